On the second guide step the back key and the Prev button take the same route to the first step, but they behave differently. Prev goes through the same online and interstitial check that Next uses. Back skips that check entirely and always jumps straight to the first step. So the screen's ad routing depends on which control the user happens to use.

Back should follow exactly the rule Prev follows, online or offline. The three navigation paths should share one rule so they cannot drift apart again.

Today the screen has three ways out. Next goes to stepbystep3, Prev goes to stepbystep, and the back key also goes to stepbystep. Next and Prev each carry their own copy of the same branching. If cd.isConnectingToInternet() is true and InterstitialAds.AdLoadedFlag is false, the handler calls InterstitialAds.AdShowQue with this activity twice, the target class and the "Fail" tag, and does not finish. In every other case it starts the target with an Intent and calls finish(). onBackPressed does none of that: it always starts stepbystep and finishes.

The comment inside onBackPressed says back "skips the connectivity and ad checks and always returns to stepbystep, matching Prev". Only the destination matches Prev. The routing does not. For a user who is online while AdLoadedFlag is false, Prev hands control to AdShowQue, but back opens stepbystep immediately. The gap exists because the routing rule was written inline twice instead of once. The back key was then written a third way.

I want all three paths to go through one private method that takes the target activity class. Next and Prev shrink to a single call each, and onBackPressed calls the same method with stepbystep.class. The method keeps the existing rule exactly. When online and the flag is false, it calls InterstitialAds.AdShowQue(stepbystep2.this, stepbystep2.this, target, "Fail") and does not finish. Otherwise it starts the target and finishes.

The nested structure collapses into one condition, cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag, with a single else. That is equivalent to the present tree. The online-and-loaded case and the offline case both end in startActivity plus finish(), and they are the only two ways to reach the else.

I considered making only onBackPressed call performClick on the prev view. That would route back correctly without touching Next or Prev. But it ties the back key to a view id and to whatever listener happens to be attached. It also leaves the two duplicated trees in place, which is the root cause of the drift. A shared method is smaller and harder to get wrong.

For the parameter type I use Class<? extends Activity>, which needs an android.app.Activity import. The Intent constructor accepts any Class<?>, so that side is fine. AdShowQue is already called with stepbystep.class and stepbystep3.class, and its exact signature still has to be checked. A bound on Activity is probably the safest choice: it fits a raw Class, a Class<?> or an Activity-bounded parameter, and both targets are activities.

Here are two concrete cases. First, suppose the device is online, AdLoadedFlag is false, and the user presses back. Today the result is startActivity(new Intent(stepbystep2.this, stepbystep.class)) followed by finish(). With the shared rule, the result is InterstitialAds.AdShowQue(stepbystep2.this, stepbystep2.this, stepbystep.class, "Fail"), and this screen is not finished here. Second, suppose the device is offline and the user taps Next. Before and after, stepbystep3 opens directly and this screen closes. Next and Prev produce identical calls before and after for every combination of connectivity and flag.

One edge case deserves care. In the AdShowQue path finish() is not called by this class, exactly as today for Next and Prev. AdShowQue receives this activity as its caller and probably starts the target and closes the caller itself once the ad flow ends. I keep that contract untouched rather than adding a finish() that could tear the screen down under a pending interstitial. The back key now inherits that behaviour too. In that case this screen stays open until AdShowQue moves on, which is the same thing Prev does.

Several comments become false and need mending. The file header should say all three exits share one routing rule. The comment on the cd field says both click handlers read it on every tap, and now the back key reads it as well. The comment in onBackPressed must stop claiming the checks are skipped. The per-branch comments inside Next and Prev move into one doc comment on the helper. That comment states the "Fail" tag, the no-finish behaviour and the direct path.

Nothing outside this screen has to change. stepbystep still hands navigation to this class through AdShowQue with stepbystep2.class. stepbystep3 still starts this class with a plain Intent. Neither depends on how this screen leaves.

A test should pin down the routing table for each exit across connectivity and flag. When online with the flag false, each of Next, Prev and back must call AdShowQue with the right target and "Fail", with no startActivity and no finish. When online with the flag true, and when offline, each exit must start the matching target and finish. The back-key case with the flag false is the one whose outcome changes, so it deserves its own assertion.

@@ -1,12 +1,13 @@
 /*
  * Second step of the guide: same layout setup, banner and native ad as the first step. Next leads
- * to stepbystep3, while Prev and the back key lead to stepbystep. Each button reads the online
- * state from cd and then either hands navigation to InterstitialAds.AdShowQue or opens the target
- * activity and finishes itself. A step therefore replaces the current screen instead of stacking
- * on it.
+ * to stepbystep3, while Prev and the back key lead to stepbystep. All three share one routing
+ * rule: they read the online state from cd and then either hand navigation to
+ * InterstitialAds.AdShowQue or open the target activity and finish this one. A step therefore
+ * replaces the current screen instead of stacking on it.
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 
 public class stepbystep2 extends AppCompatActivity {
 /**
- * Built in onCreate before the listeners exist; both click handlers read it on every tap.
+ * Built in onCreate before the listeners exist; both click handlers and the back key read it on
+ * every tap.
  */
 ConnectionDetector cd;
     @Override
@@ -46,60 +48,39 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps skip every ad check and open stepbystep3 directly.
-                if (cd.isConnectingToInternet())
-                {
-                    if (!InterstitialAds.AdLoadedFlag)
-                    {
-                        // With AdLoadedFlag false, AdShowQue receives this activity as context and
-                        // caller, the stepbystep3 target and the "Fail" tag. finish is not called
-                        // here.
-                        InterstitialAds.AdShowQue(stepbystep2.this, stepbystep2.this,stepbystep3.class,"Fail");
-                    }
-                    else
-                    {
-                        // With the flag true, stepbystep3 opens directly and this screen is
-                        // closed.
-                        startActivity(new Intent(stepbystep2.this,stepbystep3.class));
-                        finish();
-                    }  }
-                else
-                {
-                    startActivity(new Intent(stepbystep2.this,stepbystep3.class));
-                    finish();
-                }
+                goToStep(stepbystep3.class);
             }
         });
 
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet())
-                {
-                    if (!InterstitialAds.AdLoadedFlag)
-                    {
-                        // Mirrors Next, but the target is stepbystep.
-                        InterstitialAds.AdShowQue(stepbystep2.this, stepbystep2.this,stepbystep.class,"Fail");
-                    }
-                    else
-                    {
-                        startActivity(new Intent(stepbystep2.this, stepbystep.class));
-                        finish();
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(stepbystep2.this, stepbystep.class));
-                    finish();
-                }
+                // Mirrors Next, but the target is stepbystep.
+                goToStep(stepbystep.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // Back skips the connectivity and ad checks and always returns to stepbystep, matching
-        // Prev.
-        startActivity(new Intent(stepbystep2.this, stepbystep.class));
-        finish();
+        // Back returns to stepbystep through the same connectivity and ad routing as Prev.
+        goToStep(stepbystep.class);
+    }
+
+    /**
+     * Shared routing for Next, Prev and the back key. When online and InterstitialAds.AdLoadedFlag
+     * is false, AdShowQue receives this activity as context and caller, the target and the "Fail"
+     * tag, and finish is not called here. Offline, or with the flag true, the target opens
+     * directly and this screen is closed.
+     */
+    private void goToStep(Class<? extends Activity> target) {
+        if (cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag)
+        {
+            InterstitialAds.AdShowQue(stepbystep2.this, stepbystep2.this, target, "Fail");
+        }
+        else
+        {
+            startActivity(new Intent(stepbystep2.this, target));
+            finish();
+        }
     }
 }
